Every screen that uses this click listener pairs an action code with a target and an argument of specific types. That pairing is never checked when the listener is created. A wrong pairing is accepted silently and only crashes with a ClassCastException the first time the button is tapped, which may be far from the code that built it. The action codes are also bare numbers with no name. Each code's expected types should be documented, and a mismatched non-null target or argument should be rejected with a clear IllegalArgumentException as soon as the listener is constructed.

Today the constructor just stores `target`, `action` and `argument` in final fields. All the type knowledge lives in `onClick`, where each case casts `target` and `argument` to whatever it needs. The header comment says it plainly: a mismatched pairing fails with a ClassCastException when tapped. The contract between a code and its two objects is written down only implicitly, spread across nine cast pairs and the field comments. Nothing enforces it until a user presses the button.

That timing is the weakness. A listener is usually built while a screen or list row is being populated. If a caller passes a `Dialog` where case 3 expects a `MaterialButton`, the view renders normally. The stack trace appears later, from inside `onClick`, and points at this class rather than at the call site that got it wrong. Because the fields are final and never change after construction, everything needed to detect the mistake is known in the constructor. Checking there moves the failure to the line that caused it.

I also want the codes to have names. Callers write `new ClickHandler(this, 3, exportButton)` or `new ClickHandler(mainActivity2, 7, router)`. Nothing connects 3 to "send diagnostics" except reading the switch. I will introduce public static final int constants, one per code 0 through 8. Each constant's doc comment states the expected target and argument types, and the switch labels will use those names. The values stay exactly 0 to 8, so every existing caller that passes a literal keeps compiling and hits the same branch. Because they are compile-time constants, Java accepts them as case labels unchanged.

For the check itself, two small private static lookups will map an action code to the expected target class and the expected argument class, mirroring the casts in `onClick`. Target: `MainActivity` for codes 0 to 4, 6 and 7; `boolean[]` for 5; `PortalTemplateActivity` for 8; `EditText` for anything else. Argument: `LabeledValue`, `Runnable`, `Dialog`, `MaterialButton`, the admin sales summary type, `EditText`, the scanned order type, `RouterHolder` and `TextInputEditText` for codes 0 to 8, and `String` for the default branch. A shared helper compares a value to its expected class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the action, the role, the expected simple name and the actual class name.

Nulls need care. A cast of null always succeeds, and some cases probably pass their argument along without touching it, such as the runnable handed to `FormActionListener` or the summary handed to `MultiTaskRunnable`. Rejecting null would change behaviour for callers that may legitimately pass it today. So the helper lets null through. That keeps the change exactly scoped to the failure the header describes: a non-null object of the wrong class, which would certainly throw ClassCastException at tap time. Nulls that a case dereferences will still fail at tap as they do now.

One more construction-time certainty sits in case 5. The branch reads `useWords[0]`, and the field comment already calls the target a one-element boolean array. An empty `boolean[]` passes the cast but throws ArrayIndexOutOfBoundsException on every tap. Since it is the same kind of mismatch between an action and its target, I will reject a non-null empty array for code 5 in the constructor as well, with its own message. Longer arrays stay accepted, since only index 0 is read.

I considered alternatives the file suggests. One is catching ClassCastException inside `onClick`, much as case 6 already swallows exceptions around the clipboard. That would hide a programming error behind a button that silently does nothing, which is worse than crashing. Another is typed static factory methods per action. That reads well, but the int constructor is public and used directly by several callers. Factories would not protect those callers unless the constructor also checked. A third is splitting each case into its own listener class, like the neighbouring `DialogDismissListener`, but that would force every caller to change. Validation in the existing constructor gives the early failure with zero caller changes.

Take `new ClickHandler(this, 3, exportButton)` from the main activity. The target is the activity and the argument is the button. Today construction stores them, and a tap disables the button, sets "Enviando..." and starts the mode-13 thread. With the check, `targetTypeFor(3)` is `MainActivity` and `argumentTypeFor(3)` is `MaterialButton`, both match, and the tap behaves exactly as before.

Now suppose someone writes `new ClickHandler(this, 3, dialog)` by mistake. Today the constructor returns normally, the screen shows, and the first tap throws ClassCastException from the `(MaterialButton)argument` cast inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "ClickHandler action 3 expects argument of type MaterialButton but got android.app.Dialog", pointing straight at the bad call.

The default branch keeps its meaning. Any code outside 0 to 8 still falls through to writing the argument string into a target EditText, so the validation expects `EditText` and `String` there. One caller builds code 9 with an edit text and a value called `wifiGateway`. That value is probably a String, which still has to be checked. If it is, nothing changes for that caller. If it were not, it would already crash at tap, and it will now crash at construction instead.

Other things have to move with this. The header comment says a mismatch fails with a ClassCastException when tapped, which becomes false, so I will rewrite that sentence to describe the construction-time IllegalArgumentException. The class comment will mention that the constructor checks the pairing. The `action` field comment will point at the named constants. The comment above the default branch, "any code outside 0-8", stays true because the constants keep those values. The switch labels will read `ACTION_SELECT_PRINTER` through `ACTION_CAPTURE_GPS`, and no case body changes, so every branch does what it does today.

No new imports are needed. `Class`, `isInstance`, `getSimpleName` and IllegalArgumentException all come from java.lang. Every type named in the lookups is already imported or lives in this package, as `LabeledValue` and `RouterHolder` are used unqualified in the casts. The class literal for the sales summary is written exactly as the imported name appears.

The visible difference for callers is one thing only. A non-null target or argument of the wrong class, or an empty array for code 5, now throws IllegalArgumentException from the constructor instead of an exception from `onClick`. Correct pairings and null values construct and behave as before.

A test should build each of codes 0 to 8, plus one default code such as 9, with correctly typed objects and confirm no exception. It should then pass a wrong-class target and, separately, a wrong-class argument for a few codes, and assert IllegalArgumentException with the exact message text. It should confirm that null target and null argument are accepted, that `new boolean[0]` with code 5 is rejected, and that `new boolean[]{true}` is accepted. Finally, it should check that each constant equals its literal code.

@@ -1,7 +1,9 @@
 /*
  * Dispatches button taps for several screens through one listener type: the int action chosen at
  * construction selects a case in onClick, and target and argument are cast to whatever that case
- * expects, so a mismatched pairing fails with a ClassCastException when tapped. The cases save the
+ * expects. The constructor checks each non-null target and argument against the types its action
+ * expects, so a mismatched pairing fails with an IllegalArgumentException when the listener is built
+ * rather than with a ClassCastException on the first tap. The cases save the
  * chosen Bluetooth printer, build a router-selection form dialog, start a QR scan for store
  * activation, hand diagnostics or sales-summary printing to MultiTaskRunnable on a new thread,
  * fill a field with a random password, copy an order PIN, open a router, or capture GPS. An
@@ -36,13 +38,60 @@
 
 /**
  * All state sits in final fields set by the constructor, and onClick only reads them, so repeated
- * clicks on one instance repeat the same action.
+ * clicks on one instance repeat the same action. The constructor refuses a target or argument
+ * whose class does not fit the chosen action, so every instance that exists has a valid pairing.
  */
 public final class ClickHandler
 implements View.OnClickListener {
     /**
-     * Case selector for onClick; codes 0 to 8 have their own branch and any other value falls
-     * through to the text-setting default.
+     * Saves the tapped Bluetooth printer. Target: MainActivity. Argument: LabeledValue whose detail
+     * is the MAC and whose label is the display name.
+     */
+    public static final int ACTION_SELECT_PRINTER = 0;
+    /**
+     * Opens the router-selection form dialog. Target: MainActivity. Argument: Runnable handed to
+     * the form on submission.
+     */
+    public static final int ACTION_ROUTER_FORM = 1;
+    /**
+     * Starts the QR scan that activates a store. Target: MainActivity. Argument: Dialog dismissed
+     * after the scan is launched.
+     */
+    public static final int ACTION_SCAN_STORE = 2;
+    /**
+     * Sends diagnostics on a new thread. Target: MainActivity. Argument: MaterialButton disabled
+     * while the upload runs.
+     */
+    public static final int ACTION_SEND_DIAGNOSTICS = 3;
+    /**
+     * Prints the sales summary on the selected printer. Target: MainActivity. Argument: the admin
+     * sales summary to print.
+     */
+    public static final int ACTION_PRINT_SALES = 4;
+    /**
+     * Fills a field with a random password. Target: boolean[] with at least one element, where
+     * index 0 chooses word style. Argument: EditText that receives the password.
+     */
+    public static final int ACTION_RANDOM_PASSWORD = 5;
+    /**
+     * Copies an order PIN to the clipboard. Target: MainActivity. Argument: the scanned order whose
+     * pin is copied.
+     */
+    public static final int ACTION_COPY_PIN = 6;
+    /**
+     * Opens a router, logging in first unless it is the session router. Target: MainActivity.
+     * Argument: RouterHolder.
+     */
+    public static final int ACTION_OPEN_ROUTER = 7;
+    /**
+     * Captures the GPS location into a field. Target: PortalTemplateActivity. Argument:
+     * TextInputEditText that receives the location.
+     */
+    public static final int ACTION_CAPTURE_GPS = 8;
+    /**
+     * Case selector for onClick; codes 0 to 8 (the ACTION_ constants) have their own branch and any
+     * other value falls through to the text-setting default, which takes an EditText target and a
+     * String argument.
      */
     public final int action;
     /**
@@ -57,9 +106,88 @@
     public final Object argument;
 
     public ClickHandler(Object target, int action, Object argument) {
+        ClickHandler.requireType(action, "target", ClickHandler.targetTypeFor(action), target);
+        ClickHandler.requireType(action, "argument", ClickHandler.argumentTypeFor(action), argument);
+        // The password case reads useWords[0] on every tap, so an empty array could never work.
+        if (action == ACTION_RANDOM_PASSWORD && target != null && ((boolean[])target).length == 0) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " needs a boolean[] target with at least one element");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Class that onClick casts the target to for the given action; codes outside 0 to 8 use the
+     * default branch and expect an EditText.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_PRINTER:
+            case ACTION_ROUTER_FORM:
+            case ACTION_SCAN_STORE:
+            case ACTION_SEND_DIAGNOSTICS:
+            case ACTION_PRINT_SALES:
+            case ACTION_COPY_PIN:
+            case ACTION_OPEN_ROUTER: {
+                return MainActivity.class;
+            }
+            case ACTION_RANDOM_PASSWORD: {
+                return boolean[].class;
+            }
+            case ACTION_CAPTURE_GPS: {
+                return PortalTemplateActivity.class;
+            }
+        }
+        return EditText.class;
+    }
+
+    /**
+     * Class that onClick casts the argument to for the given action; codes outside 0 to 8 use the
+     * default branch and expect a String.
+     */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_PRINTER: {
+                return LabeledValue.class;
+            }
+            case ACTION_ROUTER_FORM: {
+                return Runnable.class;
+            }
+            case ACTION_SCAN_STORE: {
+                return Dialog.class;
+            }
+            case ACTION_SEND_DIAGNOSTICS: {
+                return MaterialButton.class;
+            }
+            case ACTION_PRINT_SALES: {
+                return AuraCloudClient$AdminSalesSummary.class;
+            }
+            case ACTION_RANDOM_PASSWORD: {
+                return EditText.class;
+            }
+            case ACTION_COPY_PIN: {
+                return AuraCloudClient$PosScannedOrder.class;
+            }
+            case ACTION_OPEN_ROUTER: {
+                return RouterHolder.class;
+            }
+            case ACTION_CAPTURE_GPS: {
+                return TextInputEditText.class;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through because
+     * the casts in onClick accept it as well; only a value of the wrong class is refused here.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler action " + action + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -68,7 +196,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_PRINTER: {
                 MainActivity mainActivity = (MainActivity)target;
                 LabeledValue labeledValue = (LabeledValue)argument;
                 // The printer MAC comes from the entry's detail and the display name from its
@@ -82,7 +210,7 @@
                 mainActivity.renderPrinterList();
                 return;
             }
-            case 1: {
+            case ACTION_ROUTER_FORM: {
                 MainActivity mainActivity = (MainActivity)target;
                 Runnable runnable = (Runnable)argument;
                 int screen = MainActivity.DEFAULT_SCREEN;
@@ -140,7 +268,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_SCAN_STORE: {
                 MainActivity mainActivity = (MainActivity)target;
                 Dialog dialog = (Dialog)argument;
                 int screen = MainActivity.DEFAULT_SCREEN;
@@ -155,7 +283,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_SEND_DIAGNOSTICS: {
                 MainActivity mainActivity = (MainActivity)target;
                 MaterialButton materialButton = (MaterialButton)argument;
                 int screen = MainActivity.DEFAULT_SCREEN;
@@ -169,7 +297,7 @@
                 new Thread(new MultiTaskRunnable(mainActivity, progressView, materialButton, 13)).start();
                 return;
             }
-            case 4: {
+            case ACTION_PRINT_SALES: {
                 MainActivity mainActivity = (MainActivity)target;
                 AuraCloudClient$AdminSalesSummary adminSalesSummary = (AuraCloudClient$AdminSalesSummary)argument;
                 String string = mainActivity.sessionStore.getPrinterMac();
@@ -184,7 +312,7 @@
                 mainActivity.showScreen(6);
                 return;
             }
-            case 5: {
+            case ACTION_RANDOM_PASSWORD: {
                 boolean[] useWords = (boolean[])target;
                 EditText editText = (EditText)argument;
                 int screen = MainActivity.DEFAULT_SCREEN;
@@ -198,7 +326,7 @@
                 editText.setText(string);
                 return;
             }
-            case 6: {
+            case ACTION_COPY_PIN: {
                 MainActivity mainActivity = (MainActivity)target;
                 AuraCloudClient$PosScannedOrder posScannedOrder = (AuraCloudClient$PosScannedOrder)argument;
                 int screen = MainActivity.DEFAULT_SCREEN;
@@ -216,7 +344,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_ROUTER: {
                 MainActivity mainActivity = (MainActivity)target;
                 RouterHolder routerHolder = (RouterHolder)argument;
                 // Tapping the router already stored as the session router goes straight to screen
@@ -229,7 +357,7 @@
                 mainActivity.showRouterLoginDialog(routerHolder);
                 return;
             }
-            case 8: {
+            case ACTION_CAPTURE_GPS: {
                 PortalTemplateActivity portalTemplateActivity = (PortalTemplateActivity)target;
                 TextInputEditText textInputEditText = (TextInputEditText)argument;
                 int flag = PortalTemplateActivity.FLAG_NONE;
